Five native routes need an id from the event params: conversation.chat, dynamic.detail, user.report, platform.profile.edit and user.profile. Each spells out the same steps by hand: read the id, reject a blank one with a log line, otherwise navigate. The rule therefore lives in five copies, and every log message repeats its route name and key as literal text that can drift. Please state the rule once, so that supporting another id route only means giving its name, its param key and its destination. Destinations, accepted ids, log texts and the handling of unknown names must stay exactly as they are.

The five branches for conversation.chat, dynamic.detail, user.report, platform.profile.edit and user.profile all have the same shape. Each reads one key from value.params, applies orEmpty, tests isBlank, and then either logs or calls navigator.navigateTo with a route built from the id. Only three things differ between them: the route name, the params key and the route that is constructed. Everything else is the same control flow written out again.

That repetition has a practical cost. The condition for refusing an id is a rule of this collector, but nothing enforces it as one rule. Someone who adds a sixth id route has to copy a branch and change the route name, the key and the constructor, and then change the name and the key again inside the log text. If the log text is forgotten, the code still compiles and navigates correctly, but the message points to the wrong route or the wrong parameter.

The log texts show how easily that can happen. The user.report and user.profile branches both read accId, and their messages differ only in the route name at the start. A copy from one to the other with a stale message would look entirely normal in review. I want the message to be composed from the same values that drive the lookup and the read, so that it cannot disagree with them.

The smallest remedy would be a helper that takes the event, a key and a lambda, with the five branches kept in the when. It would remove the duplicated condition, but each id route would still be a branch wrapped around a call, and the reader would still have to scan the whole when to learn which routes need an id. Since the differences are pure data plus one constructor call, a table fits better. The set of id routes then reads as a list.

So I describe each of these destinations with a small private class, IdRoute, holding paramKey and an open function. A private map in the companion object, ID_ROUTES, goes from route name to IdRoute. One function, openIdRoute, holds the rule: read the id, log if it is blank, otherwise call open with the navigator and the id. Adding an id route then means adding one map entry.

I make open a function that performs the navigation, not one that returns a route object. Returning the route would need a common type for ChatRoute, MomentDetailRoute, ReportRoute, EditPlatformProfileRoute and ProfileDetailRoute. I do not want to assume what that type is or which parameter type navigateTo expects. With open taking a Navigator and a String, every navigateTo call keeps receiving a concrete route class, exactly as it does in the present branches.

The lookup goes into the else branch of the when on routeName. Today that branch only logs the unsupported name. It will first look the name up in ID_ROUTES, call openIdRoute if there is an entry, and write the unsupported-route message otherwise. Names with their own branch never reach the lookup. Because the five id branches are gone, their names do reach it. A name in neither place still gets the same message with the same arguments.

Matching stays exact. The when compares routeName by string equality, and a lookup in a map with String keys does the same. The present comment in the else branch uses "Settings.main" as its example of a name that falls through, and that name still ends in the log line, because it is not a key in the map either. The comment does need rewording, though, since falling through to else no longer means by itself that a name is unsupported.

Take a conversation.chat event whose targetId is "42". Under the present lines, targetId becomes "42", isBlank is false, and navigateTo receives ChatRoute("42"). Under the new lines, the when finds no branch, ID_ROUTES returns the entry with paramKey "targetId", openIdRoute reads "42", and the entry's open function calls navigateTo with ChatRoute("42"). The route that is opened is the same.

Now take a dynamic.detail event with no dynamicId in params. Today the read gives null, orEmpty turns it into "", and the branch logs the prefix followed by "dynamic.detail 缺 params.dynamicId，忽略跳转". In openIdRoute the id is also "", so the message is composed from event.routeName and idRoute.paramKey, which yields the same words in the same order. An id made only of spaces takes the same path, because isBlank accepts both cases.

An id with spaces around real content, such as " 42 ", passes the check today and reaches the route untouched. It is tempting to trim it now that there is a single place to do so, but that would change what a destination receives, and the task asks for identical results. I leave the id as it came and say so in the comment on openIdRoute, so that nobody takes the missing trim for an oversight.

MomentDetailRoute deserves care because it takes more than the id. It is built with null, null, the dynamicId, null, null and 27, and only the third argument comes from the event. I carry that call over unchanged into the lambda, together with the comment that explains it. A generic entry made only of a key and a one-argument constructor reference would not cover this case, which is one more reason to make open a lambda.

For the log call I keep to the argument shape the else branch already uses: a format string, the prefix and one further string. The route name and the key are joined into that second string before the call. This avoids relying on a three-argument form of log, which probably exists but which I have not confirmed. It also keeps the name and the key out of the format string, so they are never interpreted as format directives.

Nothing changes for callers. The collector is constructed with a navigator and a callback, and neither the constructor nor emit is touched; the class, the map and the function are all private. A test should run each of the five names with a valid id and check the route, including all six arguments of MomentDetailRoute. It should repeat them with the key absent and with a blank value, expecting no navigation and the exact message. A last case should check that an unknown name still logs the unsupported-route text.

@@ -99,17 +99,6 @@
                     // lead to the same destination.
                     navigator.navigateTo(HomeRoute(3, 0))
                 }
-                "conversation.chat" -> {
-                    // A missing key gives null, and orEmpty turns it into "". isBlank then rejects
-                    // both that and whitespace-only values: with targetId="  ", the line below
-                    // only logs and nothing opens.
-                    val targetId = value.params["targetId"].orEmpty()
-                    if (targetId.isBlank()) {
-                        log("%s conversation.chat 缺 params.targetId，忽略跳转", NAV_LOG_PREFIX)
-                    }else{
-                        navigator.navigateTo(ChatRoute(targetId))
-                    }
-                }
                 "recommendation.score" -> {
                     navigator.navigateTo(RecommendScoreRoute.INSTANCE)
                 }
@@ -174,47 +163,15 @@
                 "user.search" -> {
                     navigator.navigateTo(SearchRoute.INSTANCE)
                 }
-                "dynamic.detail" -> {
-                    // This uses the same missing-or-blank rule as conversation.chat, so an absent
-                    // dynamicId never builds a detail route.
-                    val dynamicId = value.params["dynamicId"].orEmpty()
-                    if (dynamicId.isBlank()) {
-                        log("%s dynamic.detail 缺 params.dynamicId，忽略跳转", NAV_LOG_PREFIX)
-                    }else{
-                        // Only the third argument comes from the event. Every other position is
-                        // filled with the fixed values shown.
-                        navigator.navigateTo(MomentDetailRoute(null, null, dynamicId, null, null, 27))
-                    }
-                }
                 "dynamic.publish" -> {
                     navigator.navigateTo(MomentPublishRoute.INSTANCE)
                 }
-                "user.report" -> {
-                    // user.report and user.profile read the same accId key with the same blank
-                    // check and differ only in the route they build.
-                    val accId = value.params["accId"].orEmpty()
-                    if (accId.isBlank()) {
-                        log("%s user.report 缺 params.accId，忽略跳转", NAV_LOG_PREFIX)
-                    }else{
-                        navigator.navigateTo(ReportRoute(accId))
-                    }
-                }
                 "dynamic.mine" -> {
                     navigator.navigateTo(MyMomentRoute.INSTANCE)
                 }
 
                 "platform.profile" -> {
                     navigator.navigateTo(PlatformProfileRoute.INSTANCE)
-                }
-                "platform.profile.edit" -> {
-                    // The edit screen needs an appId, so it is guarded like the other id routes.
-                    // Plain platform.profile above takes no parameter.
-                    val appId = value.params["appId"].orEmpty()
-                    if (appId.isBlank()) {
-                        log("%s platform.profile.edit 缺 params.appId，忽略跳转", NAV_LOG_PREFIX)
-                    }else{
-                        navigator.navigateTo(EditPlatformProfileRoute(appId))
-                    }
                 }
                 "call.center" -> {
                     // Opens HomeRoute with first argument 3 and second argument 1, the value
@@ -223,14 +180,6 @@
                 }
                 "platform.order.settings" -> {
                     navigator.navigateTo(OrderSettingsRoute.INSTANCE)
-                }
-                "user.profile" -> {
-                    val accId = value.params["accId"].orEmpty()
-                    if (accId.isBlank()) {
-                        log("%s user.profile 缺 params.accId，忽略跳转", NAV_LOG_PREFIX)
-                    }else{
-                        navigator.navigateTo(ProfileDetailRoute(accId))
-                    }
                 }
                 "settings.network.diagnostic" -> {
                     navigator.navigateTo(NetworkDiagnosticRoute.INSTANCE)
@@ -252,15 +201,69 @@
                 }
 
                 else -> {
-                    // Names are compared by exact string equality, so any difference in case or
-                    // spacing, e.g. "Settings.main", falls through to here and is only logged.
-                    log("%s 未支持的原生路由 routeName=%s，忽略跳转", NAV_LOG_PREFIX, value.routeName)
+                    // Routes that need an id have no branch above and are looked up in ID_ROUTES.
+                    // The branches and the lookup both compare by exact string equality, so any
+                    // difference in case or spacing, e.g. "Settings.main", is only logged.
+                    val idRoute = ID_ROUTES[value.routeName]
+                    if (idRoute != null) {
+                        openIdRoute(idRoute, value)
+                    } else {
+                        log("%s 未支持的原生路由 routeName=%s，忽略跳转", NAV_LOG_PREFIX, value.routeName)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the destination of [idRoute] with the id that [event] carries under its paramKey.
+     * A missing key gives null, and orEmpty turns it into "", so isBlank rejects absent, empty and
+     * whitespace-only ids alike. A rejected id is only logged; an accepted one is passed on as it
+     * came, without trimming.
+     */
+    private fun openIdRoute(idRoute: IdRoute, event: RouteEvent.NativeRoute) {
+        val id = event.params[idRoute.paramKey].orEmpty()
+        if (id.isBlank()) {
+            log("%s %s，忽略跳转", NAV_LOG_PREFIX, "${event.routeName} 缺 params.${idRoute.paramKey}")
+        } else {
+            idRoute.open(navigator, id)
+        }
+    }
+
+    /**
+     * A destination that cannot be opened without an id. [paramKey] is the params key that holds
+     * the id, and [open] navigates with it.
+     */
+    private class IdRoute(
+        val paramKey: String,
+        val open: (Navigator, String) -> Unit,
+    )
+
     companion object {
+        /**
+         * Every route that needs an id, keyed by routeName. openIdRoute checks the id before
+         * open is called, so the entries only say where the id is and what it opens.
+         */
+        private val ID_ROUTES: Map<String, IdRoute> = mapOf(
+            "conversation.chat" to IdRoute("targetId") { navigator, targetId ->
+                navigator.navigateTo(ChatRoute(targetId))
+            },
+            "dynamic.detail" to IdRoute("dynamicId") { navigator, dynamicId ->
+                // Only the third argument comes from the event. Every other position is
+                // filled with the fixed values shown.
+                navigator.navigateTo(MomentDetailRoute(null, null, dynamicId, null, null, 27))
+            },
+            "user.report" to IdRoute("accId") { navigator, accId ->
+                navigator.navigateTo(ReportRoute(accId))
+            },
+            "user.profile" to IdRoute("accId") { navigator, accId ->
+                navigator.navigateTo(ProfileDetailRoute(accId))
+            },
+            "platform.profile.edit" to IdRoute("appId") { navigator, appId ->
+                navigator.navigateTo(EditPlatformProfileRoute(appId))
+            },
+        )
+
         /**
          * This prefix is passed as the first %s argument of every log call in this class, so all
          * of its navigation lines share one marker.
